When a route label's colour cannot be used, the road tag logs a generic "Color.parseColor" error that does not say which colour or route failed. Routes with no colour at all also produce an error on every bind. The bearing check in updateUserLocation logs failures without the fix it was working on. Failures should be logged with enough detail to trace them, and missing colours should not be reported as errors.

Binding a row with a route label sets the road tag to the black cornered background, then tries to tint it with Color.parseColor(poi.getRouteLabel().getColor()). Every failure goes to a single catch (Exception e). Its Timber.e message has no placeholder, yet getClass().getSimpleName() is passed as a format argument, so that argument is silently dropped. The log therefore says only that parseColor failed. It gives no colour string, no route name and no adapter name.

Worse, an absent colour is treated the same as a broken one. parseColor dereferences its argument, so a null colour throws a NullPointerException, and an empty string fails on its first character. Both land in the catch and are logged as errors. Because onBindViewHolder runs on every scroll and on every notifyDataSetChanged, including the delayed refresh after each location update, one route without a colour floods the error log. That hides genuine bad values such as "#12345" or "orange-ish".

I want to check for an empty colour with TextUtils.isEmpty first, which the file already imports. That case skips tinting quietly and keeps the black background, which is what happens today, just without the noise. A real string then goes through parseColor. I catch IllegalArgumentException, the documented failure for an unknown colour, separately and log the adapter name, the route name and the offending string. I keep a general catch (Exception e) after it, so any other failure still cannot break binding. That fallback also gets a proper message naming the route. I read the colour once into a local so the log reports exactly the value that was parsed. With a route named "A1" and colour "#GGG", today's log is "Caught exception when trying to call Color.parseColor". After the change it reads "DrivingModeAdapter: route A1 has unparseable colour "#GGG", keeping the default background". With a null colour, today an error is logged with a NullPointerException; after the change nothing is logged and the tag stays black.

The second weak spot is the catch in updateUserLocation. It swallows everything from the coordinate reads, bearingTo and the removal of the first Poi, and logs only the class and method name. Failures there probably come from odd coordinates or an odd fix, so the log should include the fix's latitude, longitude and bearing and how many Pois remain. That is enough to tell whether the list or the location was at fault. userLocation cannot be null inside that block because the enclosing condition checks it, and pois.size() is safe to call, so the log line cannot throw itself. I avoid reading pois.get(0) there, because if the removal already succeeded it would name the wrong Poi.

Nothing visible to callers changes. The tag colours, the removal rule and the delayed refresh behave the same. Only log output differs, and the comment about the catch has to be rewritten to describe the empty-colour path. A test should bind a row whose route colour is null, empty, valid and invalid. It should check that the tag background stays black for the first, second and fourth, that only the invalid colour produces an error log, and that this log contains the colour string.

@@ -184,16 +184,25 @@
                 holder.roadTag.setText(poi.getRouteLabel().getRouteName());
                 holder.roadTag.setBackgroundResource(R.drawable.cornered_black);
                 // mutate() gives this row its own background instance, so the tint does not reach
-                // other views that use the same drawable. Color.parseColor throws on an
-                // unparseable string; the catch logs it and leaves the black background.
-                try {
-                    Drawable mutable = holder.roadTag.getBackground().mutate();
-
-                    if (mutable instanceof GradientDrawable) {
-                        ((GradientDrawable) mutable).setColor(Color.parseColor(poi.getRouteLabel().getColor()));
+                // other views that use the same drawable. A missing colour quietly keeps the black
+                // background. Color.parseColor throws IllegalArgumentException on an unparseable
+                // string; that is logged with the offending value and also keeps the black
+                // background.
+                String routeColor = poi.getRouteLabel().getColor();
+                if (!TextUtils.isEmpty(routeColor)) {
+                    try {
+                        Drawable mutable = holder.roadTag.getBackground().mutate();
+
+                        if (mutable instanceof GradientDrawable) {
+                            ((GradientDrawable) mutable).setColor(Color.parseColor(routeColor));
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Timber.e(e, "%s: route %s has unparseable colour \"%s\", keeping the default background",
+                                getClass().getSimpleName(), poi.getRouteLabel().getRouteName(), routeColor);
+                    } catch (Exception e) {
+                        Timber.e(e, "%s: failed to tint road tag for route %s with colour \"%s\"",
+                                getClass().getSimpleName(), poi.getRouteLabel().getRouteName(), routeColor);
                     }
-                } catch (Exception e) {
-                    Timber.e(e, "Caught exception when trying to call Color.parseColor", getClass().getSimpleName());
                 }
             }
 
@@ -420,9 +429,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure is logged and swallowed, so a bad coordinate never stops the refresh
-                // below.
-                Timber.e(e, "Caught exception in %s.updateUserLocation(Location location)", getClass().getSimpleName());
+                // Any failure is logged with the fix and the list size and then swallowed, so a bad
+                // coordinate never stops the refresh below.
+                Timber.e(e, "%s.updateUserLocation failed to check the first Poi for fix %f,%f (bearing %f, %d pois)",
+                        getClass().getSimpleName(), userLocation.getLatitude(), userLocation.getLongitude(),
+                        userLocation.getBearing(), pois.size());
             }
         }
 
